After a bulk upload, the job id is saved so the import history can be fetched later if reading it fails. Nothing ever reads that saved id again. The next sync also uploads again and overwrites the id, so the created CI ids are never recorded and the same resources are sent as new CIs. A sync run should first finish any pending job, and only upload again once that job's history is stored.

Today processData always builds the query, writes the files and uploads a new zip when any file was listed. After three consecutive failures on a page it leaves the file in place, with a comment saying the history can be fetched later. The poll task cancels its timer right after getImportHistoryAndUpdate returns, whether the history was stored or not. Nothing reads the file back. A leftover id is simply overwritten by the next upload. Meanwhile AM_CMDB_CI never receives the CI ids of that job, so the next run probably selects the same resources again as additions.

I want processData to check for that file before doing any work. If the file exists and no poll is running, it should read the id and call startPollJob for it, which resumes the existing poll-then-history path unchanged. It should then skip uploading in that run. If a poll is already running, for example one started by the previous run that is still waiting for COMPLETED, it should only log and skip. Starting a second timer for the same job would fetch and store the history twice. Telling those two cases apart needs some state that outlives a single processData call. The class has no fields, so I add one static volatile flag. startPollJob sets it before scheduling, and the task clears it when it cancels the timer. The flag has to be static because startPollJob and the task are static and run without the instance. The class comment that says the class holds no fields has to be corrected.

I considered resuming the poll and still uploading in the same run. The new upload would then overwrite the job id file while the old job is still being processed. It would also resend CIs whose ids are not yet stored, so skipping the upload is the safer choice. If the file is unreadable or holds text that is not a number, I print the error, delete the file and let the run go on normally. A corrupt file should not block syncing forever. One tradeoff remains: a job that never reaches COMPLETED now holds back new uploads until its file is removed. Before this change such a job only polled in the background.

Here are two examples. First, the file holds "12345" and no poll is running. Today the run uploads a fresh zip and replaces the file's content with the new id. With the change, the run logs that it is resuming, polls job 12345 every 30 seconds after a 10-second delay, and uploads nothing. Second, there is no file: the run behaves exactly as today. That is the case for the existing callers, which call processData(0, 0) or processData(0, index) on a clean setup.

A test should cover four cases. A leftover file holding a valid id should lead to a poll and no zip upload. A file containing non-numeric text should be deleted, and the upload should go ahead. A second processData while the flag is set should neither start another timer nor upload. After the timer is cancelled, the flag should read false again.

@@ -47,10 +47,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Per-run state lives in locals, and the polling and history steps are static, so
- * they run on the timer thread without the instance.
+ * Holds only a static flag telling whether a poll timer is running. Per-run state lives in locals,
+ * and the polling and history steps are static, so they run on the timer thread without the
+ * instance.
  */
 public class SDPODCISyncHandler implements CISyncHandler{
+	
+	// Set when a poll timer is scheduled and cleared when it is cancelled.
+	private static volatile boolean pollInProgress = false;
+	
+	/**
+	 * Returns true when a job id file is pending, so no new upload should be made. Polling for
+	 * the stored job is resumed unless a poll is already running. An unreadable file is deleted
+	 * and false is returned.
+	 */
+	private boolean hasPendingJob() {
+		File jobFile = new File(HelpDeskConstants.SDPCLOUD_JOBID_FILE);
+		if(!jobFile.exists()) {
+			return false;
+		}
+		if(pollInProgress) {
+			AMLog.logCiSync("SDPODCISyncHandler.hasPendingJob() | A ZIP upload job is still being polled");
+			return true;
+		}
+		try {
+			long jobId = Long.parseLong(new String(Files.readAllBytes(Paths.get(jobFile.getAbsolutePath()))).trim());
+			AMLog.logCiSync("SDPODCISyncHandler.hasPendingJob() | Resuming the Poll job for pending job id: "+jobId);
+			startPollJob(jobId);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			AMLog.logCiSync("SDPODCISyncHandler.hasPendingJob() | Job id file could not be read, deleting it | Exception: "+e.getMessage());
+			jobFile.delete();
+			return false;
+		}
+	}
 	
 	//Fetches the eligible MOs for CI insertion, writes one json file per CI (processed in batches of at most 30 CIs per CI type)
     //Once all the files are created zip them and send it to SDPCloud account via 'Bulk Import API'
@@ -58,6 +89,12 @@
 	public void processData(long modTime, int masId) {
         PreparedStatement ps=null;
         try {
+        	// A pending job's import history is stored first, so its CIs are not uploaded again
+        	// and its job id is not overwritten by a new upload.
+        	if(hasPendingJob()) {
+        		AMLog.logCiSync("SDPODCISyncHandler.processData() | Pending ZIP upload job found, skipping the upload in this run");
+        		return;
+        	}
         	//Query for fetching the eligible MOs
         	ps=SDPODCISyncUtil.getQuery(modTime, 0L);
         	AMLog.logCiSync("SDPODCISyncHandler.processData() | Query to fetch eligible MOs: "+ps.toString());
@@ -242,6 +279,7 @@
 	 * for the job status.
 	 */
 	public static void startPollJob(final long jobId) {
+		pollInProgress = true;
 		Timer jobStatusTimer = new Timer("SDPOD_ZIP_API");
 		TimerTask jobStatusTask = new TimerTask() {
 		    @Override
@@ -264,6 +302,7 @@
 							SDPODCISyncHandler.getImportHistoryAndUpdate(dummyComp);
 							// Cancelling the timer ends its thread along with this task
 							jobStatusTimer.cancel();
+							pollInProgress = false;
 						}
 					}
 				} catch(Exception e) {
